The speech engine dialog shows only a label and a package name for each engine, so a user cannot tell how an engine sounds without choosing it, closing the dialog and listening to the book. Let the user long-press a row to hear a short sample from that engine, including the system default, without changing the current choice. The row should show that its sample is playing, a second long press should stop it, and only one sample may play at a time. Nothing may keep speaking after the dialog closes. The title should mention the gesture.

The dialog exists to choose a voice, yet everything it gives the user to judge by is text. In `convert`, `tvName` gets `item.label`, `tvDetail` gets `item.name`, and `tvChecked` follows `item.name == ttsEngine`. The only gesture on a row is a tap, which writes `ttsEngine` and redraws. Two engines with similar labels can sound very different, and nothing here lets the user hear that before deciding.

The comparison is costly today. The read-aloud sheet opens this dialog through its child fragment manager and refreshes its play state when `onEngineChanged` arrives, so the practical way to compare two engines is to pick one, leave, listen, come back and pick the other. A sample inside the list removes that loop, and the platform already supports it, because `TextToSpeech` has a constructor that takes the package name of an engine.

I considered playing the sample on a plain tap, since that needs no new gesture. But a tap already means "select", and a user who knows which engine they want should not have to hear speech each time they touch a row. A long press keeps the two meanings apart. The handler returns true, so the long press is consumed and does not also arrive as a click, and `ttsEngine` stays as it was. The drawback is that long presses are hard to discover, so the title changes from "朗读引擎" to "朗读引擎（长按试听）".

Take an installed engine whose name is "com.example.tts" while `ttsEngine` is "". At present a long press on that row has no handler of its own, and its detail text is always "com.example.tts". With the new code the long press calls `toggleSample("com.example.tts")`, `sampleEngine` takes that name, and the detail text reads "试听中…" until the sample ends, after which the package name returns. The check mark stays on the row named "", because `ttsEngine` has not moved.

The system default row needs one conversion. Its name is "", which the dialog uses to mean the default, but an empty string is not a package name. The constructor accepts null for the default engine, so `engine.ifEmpty { null }` passes null for that row and passes "com.example.tts" unchanged for the other. `sampleEngine` still stores "", so the comparison in `convert` marks the default row correctly. For the same reason `sampleEngine` has to be nullable: null means that no sample is playing, while "" means that the default engine is playing one.

Only one sample may be heard at a time, so `toggleSample` always calls `stopSample` first. That shuts down the current instance and clears both fields. Whether the pressed row was the one playing has to be read before that call, because afterwards `sampleEngine` is null and the second press would start the sample again instead of stopping it.

The harder part is that `TextToSpeech` reports back asynchronously. Suppose the user long-presses engine A and then engine B before A has finished initialising. If A's late callback acted on whatever is current, it could stop B's sample or speak over it. Each call therefore keeps its own `tts` variable, and both the init callback and `finish` compare it with `sampleTts`. A's instance no longer matches, so its late reports do nothing.

Threads and ordering matter as well. The methods of `UtteranceProgressListener` are called off the main thread, and `stopSample` touches the adapter, so `finish` posts its work to the fragment's view. Posting also covers a failed start. The platform may report an error from inside the constructor, at which point `tts` is still null and `sampleTts` has not been assigned. By the time the posted block runs, both refer to the same instance, so the failed engine is shut down and the row goes back to its package name.

There are three ways a sample can fail: the engine does not initialise, `speak` does not return `TextToSpeech.SUCCESS`, or the engine reports an error during synthesis. All three end in `finish`, so the row does not stay on "试听中…" after any of them. I do not add an error message, because the row returning to normal without any sound already tells the user that this engine is unusable at the moment. The utterance id `SAMPLE_ID` is required, since progress is only reported for utterances that have one.

The sample must not outlive the dialog. `onDestroyView` calls `stopSample` before the superclass call, while the view and the adapter are still in place. A report that arrives later finds either no view to post to or a `sampleTts` that is null and differs from its own instance, so it changes nothing. I keep this instance separate from the one that fills the list: that one is needed only long enough to read the engines, whereas a sample has to stay bound to one particular engine until the sentence has been spoken.

One limit remains. If the book is being read aloud while the dialog is open, the sample probably plays over it, because I do not pause the reader from here. Pausing would tie this dialog to playback control, which belongs to the read-aloud sheet, and the sample is a single short sentence. How the overlap sounds on a device still has to be checked.

Tests should pin down the state changes. A long press on a row leaves `ttsEngine` alone and shows "试听中…" on that row only. A second long press on it restores the package name, and a long press on another row moves the text there. A completion report from the first instance, arriving after the second has started, must leave the second one playing. The default row should build its engine with null, a failed initialisation should clear the row, and destroying the view during a sample should shut the instance down. A plain tap should still select exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the installed speech engines and lets the user pick one for the book or for all books. A
  * short-lived TextToSpeech fills the list in its init callback with a "系统默认" entry with an empty
  * name, followed by the installed engines, then shuts down. The pick lives in ttsEngine; a row tap
- * sets it and redraws so the check mark moves. The three bottom buttons get their labels here and
+ * sets it and redraws so the check mark moves. A long press on a row reads a short sample with that
+ * row's engine through a second TextToSpeech, held in sampleTts until the sample ends or the view
+ * goes away; it leaves ttsEngine alone. The three bottom buttons get their labels here and
  * go to action-listener classes with this dialog. callback is the parent fragment when that
  * implements CallBack, and exportTo hands its work to SpeakEngineViewModel.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,7 +35,8 @@
 
 /**
  * Picks the speech engine that reads aloud, among those installed ("" for the system's default):
- * "本书" keeps it for the book being read, "全部" for every book.
+ * "本书" keeps it for the book being read, "全部" for every book. A long press on an engine plays a
+ * sample of it without picking it.
  */
 class SpeakEngineDialog : BaseDialogFragment(R.layout.dialog_recycler_view) {
 
@@ -52,6 +56,14 @@
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val adapter by lazy { EngineAdapter(requireContext()) }
+    /**
+     * Speaks the sample; separate from the instance that lists the engines.
+     */
+    private var sampleTts: TextToSpeech? = null
+    /**
+     * Name of the engine whose sample is playing: "" for the system default, null for no sample.
+     */
+    private var sampleEngine: String? = null
 
     val viewModel by viewModels<SpeakEngineViewModel>()
 
@@ -68,7 +80,7 @@
         // The preference counts only when there is no book or its engine is null; a book engine of
         // "" stays "" and selects the system default.
         ttsEngine = BookInfoFlags.book?.ttsEngine ?: requireContext().getPrefString("appTtsEngine").orEmpty()
-        binding.toolbar.title = "朗读引擎"
+        binding.toolbar.title = "朗读引擎（长按试听）"
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A var declared first so the init callback can read engines from this same instance and
@@ -89,12 +101,65 @@
         listOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView).forEach { it.visible() }
     }
 
+    override fun onDestroyView() {
+        stopSample()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the sample with [engine], or only stops it when [engine] is the one playing. Any other
+     * sample is stopped first, so no two are heard together.
+     */
+    private fun toggleSample(engine: String) {
+        // Read before stopSample clears it.
+        val wasPlaying = engine == sampleEngine
+        stopSample()
+        if (wasPlaying) return
+        sampleEngine = engine
+        adapter.notifyDataSetChanged()
+        // Declared first so that late reports can be matched against the current instance.
+        var tts: TextToSpeech? = null
+        // Posted because progress is reported off the main thread, and because a failed start may
+        // be reported before the constructor returns.
+        fun finish() {
+            view?.post { if (tts === sampleTts) stopSample() }
+        }
+        tts = TextToSpeech(requireContext(), { status ->
+            val started = status == TextToSpeech.SUCCESS && tts === sampleTts &&
+                tts?.speak(SAMPLE_TEXT, TextToSpeech.QUEUE_FLUSH, null, SAMPLE_ID) == TextToSpeech.SUCCESS
+            if (!started) finish()
+        }, engine.ifEmpty { null })
+        sampleTts = tts
+        sampleTts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = finish()
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = finish()
+        })
+    }
+
+    /** Silences and releases the sample engine, and redraws so that no row is marked as playing. */
+    private fun stopSample() {
+        sampleTts?.shutdown()
+        sampleTts = null
+        sampleEngine = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SAMPLE_TEXT = "您好，这是一段朗读试听。"
+        // Progress is reported only for utterances that have an id.
+        const val SAMPLE_ID = "engineSample"
+    }
+
     private inner class EngineAdapter(context: Context) : RecyclerAdapter<TextToSpeech.EngineInfo, ItemSelectBinding>(context) {
         override fun getViewBinding(parent: ViewGroup): ItemSelectBinding = ItemSelectBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemSelectBinding, item: TextToSpeech.EngineInfo, payloads: MutableList<Any>) {
             binding.tvName.text = item.label
-            binding.tvDetail.text = item.name
+            binding.tvDetail.text = if (item.name == sampleEngine) "试听中…" else item.name
             binding.tvChecked.visible(item.name == ttsEngine)
         }
 
@@ -105,6 +170,11 @@
                 ttsEngine = getItem(holder.layoutPosition)?.name.orEmpty()
                 notifyDataSetChanged()
             }
+            binding.root.setOnLongClickListener {
+                getItem(holder.layoutPosition)?.let { item -> toggleSample(item.name) }
+                // Consumed, so that the long press does not also select the row.
+                true
+            }
         }
     }
 }
